Limited mode in the address suggestion list assumes there are always at least three results. It reports three rows even when a search returns only one or two, so the list breaks on binding the missing row. Toggling the mode also has no visible effect until the caller remembers to refresh the adapter. A new result set can only be shown by building a whole new adapter.

The list should show at most three rows when limited, and fewer if there are fewer results. It should refresh itself when the mode changes. It should accept a fresh result list in place, and let the screen tell whether limited mode is hiding results, so it can offer a "show all" choice.

Today the adapter keeps a reference to the PoiItem list it was built with and a boolean `limited`. When the list is null or empty, `getItemCount` returns 0. Otherwise it returns the literal 3 when `limited` is true and the list size when it is not. `bindPoi` then calls `poiItems.get(position)` for every position the RecyclerView asks about. In limited mode that means positions 0, 1 and 2, whatever the list holds.

That is the real weakness. The comment above the return admits that the list "must then hold at least three items". Nothing enforces it, and a map search near a sparse area can easily return fewer. Take a list of two PoiItems with `limited` set to true. The count is 3, the RecyclerView binds position 2, and `poiItems.get(2)` throws IndexOutOfBoundsException. With ten items the count is 3 and the first three titles appear, which is the intended behaviour. With a single item the count is still 3 and binding fails at position 1.

The second weakness is that `setLimited` only stores the flag. The screen that owns this adapter switches it between true and false: it sets it to true right after construction and back to false later, presumably from a "more" control. Rows already laid out keep the old count until something calls `notifyDataSetChanged`, and the doc comment pushes that duty onto every caller. The adapter is the one object that knows its count depends on the flag, so it should refresh itself.

The third gap is about data. The list reference is fixed at construction and there is no way to hand over a new result set. A fresh search therefore means either mutating the caller's list behind the adapter's back or building a new adapter. I want a way to replace the items in place and refresh. I also want a way for the screen to ask whether limited mode is actually hiding anything, so a "show all" affordance appears only when it would show more. Together these turn the adapter from a fixed three-row snapshot into a small but complete result list.

For the count I introduce a private constant for the limit, `LIMITED_COUNT` with value 3. In limited mode I return `Math.min(LIMITED_COUNT, poiItems.size())`, and the existing empty-list branch stays in front. The two-item example now yields 2 and binds positions 0 and 1 only. Ten items still yield 3. The unlimited branch and the empty or null branch return exactly what they did before. I rewrite the comment above the return, because its claim that the list must hold three items stops being true.

For `setLimited` I considered always calling `notifyDataSetChanged`, but an early return when the flag does not change is cleaner. It avoids a pointless full rebind when the screen sets the same value twice. The screen calls `setLimited(true)` on a freshly built adapter that is probably not attached yet. Notifying an unattached adapter is harmless, since there are no observers. If the owning screen also notifies after toggling, which it probably does given the old comment, the extra refresh is redundant but correct. I rewrite the method's doc comment, because the warning that callers must notify is no longer true. I also add `isLimited` so the screen can read the mode back instead of tracking it separately.

`hasHiddenItems` answers "is limited mode hiding results". It is true only when `limited` is set, the list is not null, and its size exceeds `LIMITED_COUNT`. With ten items and limited mode it is true. With two items it is false, which is exactly the case where a "show all" link would do nothing.

`setPoiItems` stores the new reference, which may be null or empty, and calls `notifyDataSetChanged`. It deliberately keeps the current `limited` value, so a screen showing a short preview stays a short preview after a new search. I do not copy the list, either there or in the constructor. The screen builds the adapter around its own `poiList` and probably fills that list and notifies later. A defensive copy would silently detach the adapter from those updates. `getPoiItems` returns the current reference for symmetry.

`getItem(position)` returns the PoiItem at a displayed row, or null when the position is negative or not below `getItemCount()`. Bounding by the displayed count rather than the list size means that in limited mode the method does not hand out items the user cannot see. I leave `bindPoi` and the click path unchanged. Positions reported through `ResultCallback` are still the bind-time index, and the longitude and latitude strings are built as before, so the callback the screen implements receives the same values. After `setPoiItems` the full refresh rebinds every row, so the captured position and item match the new list. I also update the header comment to mention in-place replacement and the self-refreshing limit.

Tests should cover the count for null, empty, two and ten items in both modes. In limited mode that means 0, 0, 2 and 3, and unlimited gives 0, 0, 2 and 10. `hasHiddenItems` should be false for two items and true for ten when limited, and false for ten when not limited. `getItem` should return null at -1 and at the displayed count, and the right item inside. Calling `setLimited` with the current value should trigger no change notification, while flipping it should trigger exactly one. This can be checked with a registered `AdapterDataObserver`. `setPoiItems(null)` should leave a count of 0 and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem results in a RecyclerView as tappable titles. A tap passes the index, title,
  * longitude and latitude, as strings, to a ResultCallback set through setItemClickListener.
- * setLimited caps the list at three rows.
+ * setLimited caps the list at three rows, or fewer when there are fewer items, and refreshes the
+ * rows shown; setPoiItems swaps in a new result list in place.
  */
 package com.android.benlai.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
+    /**
+     * The most rows shown while the adapter is limited.
+     */
+    private static final int LIMITED_COUNT = 3;
+
     private Context context;
     private List<PoiItem> poiItems;
     LayoutInflater inflater;
@@ -36,15 +42,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the items shown with a new result list, which may be null or empty, and refreshes
+     * the rows. The limited mode is kept as it is.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        this.poiItems = poiItems;
+        notifyDataSetChanged();
+    }
+
+    public List<PoiItem> getPoiItems() {
+        return poiItems;
+    }
+
     @Override
     public int getItemCount() {
         if (poiItems == null || poiItems.size() <= 0) {
             return 0;
         } else {
-            // In limited mode the count is fixed at 3 whatever the list size, so the list must
-            // then hold at least three items; for example, ten items show only the first three.
-            return limited ? 3 : poiItems.size();
+            // In limited mode at most three rows are shown: ten items show only the first three,
+            // while two items show both.
+            return limited ? Math.min(LIMITED_COUNT, poiItems.size()) : poiItems.size();
         }
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if no such row is shown.
+     */
+    public PoiItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return poiItems.get(position);
     }
 
     @Override
@@ -81,11 +110,26 @@
     }
 
     /**
-     * Only stored, with no refresh, so the caller must notify the adapter for the new limit to
-     * take effect on rows already shown.
+     * Switches between showing at most three rows and showing every item, and refreshes the rows
+     * already shown when the mode actually changes.
      */
     public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
         this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Whether limited mode is hiding some of the items, so a caller can offer to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return limited && poiItems != null && poiItems.size() > LIMITED_COUNT;
     }
 
     class PoiViewHolder extends RecyclerView.ViewHolder {
